The recently viewed styles test checks its pages too thinly. On the first page it looks at the type of only two slots and the styler id of one, and on the second page it checks only the size. A misplaced "more" item, or a page that repeats styles, would pass. Only a 20-style history is covered, so nothing pins down a history that fits on one page or ends exactly at nine. Check every shown slot and the end flag on each page, and cover histories of five, nine and ten styles. Keep everything that is checked today.

The class comment states the rule: nine more styles per page, and the last one shown is the "more" item while styles remain. The test pages through 20 stored styles and samples that rule at a few points. On the first page it checks the size, the type of the items at indexes 7 and 8, the end flag, and the `stylerId` of the item at index 0. After the first `onMoreStylesClicked()` it checks only that the size is 18. After the second it checks the size 20, the end flag, and that no `RecentlyViewedItem.More` is left.

The gaps follow from that sampling. A first page with an extra "more" item at index 3 passes, because only indexes 7 and 8 are examined. A second page that shows styles 1 to 9 twice also passes, because 18 is still 18. So does a second page that leaves the old "more" item at index 8, or one that reports the end too early. The final count of zero "more" items does not help with the middle state.

The second cause is the fixture. `Storage` always starts out with `(1L..20L)`, so the present test does not ask what happens with fewer styles. Yet the interesting decision is whether styles remain after a page, and that is most fragile around nine. If the delegate compared with the wrong bound, a history of exactly nine could offer a "more" item with nothing behind it, and the 20-style run would never reach that state on a full page. So `Storage` should take the number of styles.

Because several histories then need the same set of use cases, I put the construction and the first `loadRecentViewedStyles()` call into a private helper, `loadedDelegate(styleCount)`. The alternative is to repeat the long constructor call in each test, which would bury the one number that differs. Loading inside the helper is safe to read from directly, since the scope and the dispatcher are both `Dispatchers.Unconfined` and the call finishes before it returns.

For the checks I prefer one helper, `assertShown`, over more index-based assertions. It compares the complete list of styler ids, the complete list of "is this the more item" values, and the end flag. Stored styler ids are 100 plus the style id, so the expected ids are simply 101 up to 100 plus the number shown. This covers size, order and duplicates at once, and it works on the "more" slot too, because `photo` is already read from a list element without any cast. The existing comment says that styler and shop ids come from the history, but only the styler id is checked, so the new wording mentions only that one.

Take the second page of the 20-style history. Today the only expectation is a size of 18. With `assertShown(delegate, 18, stylesRemain = true)` the ids must be 101 to 118, the first 17 slots must be ordinary styles, the slot at index 17 must be `RecentlyViewedItem.More`, and the end flag must be false. A page that repeats the ids 101 to 109 satisfies the present check and fails the new one.

Now take a history of nine. The present fixture does not start out with it. With `loadedDelegate(9)` the expected ids are 101 to 109, all nine type values are false, and the flag is true. A history of ten shows the same nine ids, but the slot at index 8 must be the "more" item and the flag must be false, because one style remains. Five covers a page that is not full. Together, nine and ten pin the boundary from both sides.

No current check gets weaker. List equality implies the sizes 9, 18 and 20, the first id of 101 is the head of the expected list, indexes 7 and 8 are part of the type list, and the zero count on the last page becomes twenty false values. I also want the comments to stay true: the file header speaks of 20 styles, and the class comment should say what happens once everything is shown.

The expectations for the second page's flag and for exactly nine styles come from the rule in the class comment and from how the third page behaves, not from reading the delegate. I think they hold, but a run has to confirm it. If one fails, the delegate probably breaks its documented rule, and that deserves a look before anyone relaxes the expectation. I leave an empty history out, because the rule says nothing clear about its end flag.

@@ -1,8 +1,8 @@
 /*
- * Builds the recently-viewed delegate from real use cases over a fake preference storage with 20
+ * Builds the recently-viewed delegate from real use cases over a fake preference storage of
  * style histories and a fake StyleApi. Both the scope and the dispatcher are Unconfined, so each
- * call finishes before it returns and observePhotos can be read right away. The test pages through
- * all 20 styles.
+ * call finishes before it returns and observePhotos can be read right away. Each test chooses how
+ * many styles are stored.
  */
 package com.kakao.beauty.taldanor.ui.home.v2.history
 
@@ -28,16 +28,16 @@
 
 /**
  * The home "recently viewed styles" row shows nine more styles per page; while styles remain, the
- * last one shown is the "more" item.
+ * last one shown is the "more" item, and once all are shown there is none.
  */
 class RecentlyViewedStylesPagingTest {
 
-    private class Storage : PreferenceStorage by unimplemented() {
+    private class Storage(styleCount: Long) : PreferenceStorage by unimplemented() {
         /**
-         * Style ids run 1..20, and the other two ids are offset by 100 and 200, so a value shows
+         * Style ids start at 1, and the other two ids are offset by 100 and 200, so a value shows
          * which stored field it came from.
          */
-        override var styleHistories = (1L..20L).map { History.Style(it, 100 + it, 200 + it, it) }
+        override var styleHistories = (1L..styleCount).map { History.Style(it, 100 + it, 200 + it, it) }
     }
 
     private class Styles : StyleApi by unimplemented() {
@@ -48,9 +48,9 @@
             Result2.Success(styleIds.map { SimpleLanveMex(id = it, imageUrl = "u$it", serviceType = ServiceType.HAIR) })
     }
 
-    @Test
-    fun pagesGrowByNineAndTheLastShownStyleIsMoreWhileStylesRemain() {
-        val storage = Storage()
+    /** A delegate over [styleCount] stored styles, with its first page already loaded. */
+    private fun loadedDelegate(styleCount: Long): DefaultRecentlyViewedViewModelDelegate {
+        val storage = Storage(styleCount)
         val styles = Styles()
         val delegate = DefaultRecentlyViewedViewModelDelegate(
             GetMenuStylesUseCase(styles), GetMenuHistoriesUseCase(storage), RemoveMenuHistoryUseCase(storage),
@@ -60,24 +60,39 @@
         )
 
         delegate.loadRecentViewedStyles()
-        val first = delegate.observePhotos().value
-        // Nine slots on the first page, and the ninth (index 8) is the "more" item because 11
-        // styles remain.
-        assertEquals(9, first.first.size)
-        assertEquals(listOf(false, true), listOf(first.first[7] is RecentlyViewedItem.More, first.first[8] is RecentlyViewedItem.More))
-        assertEquals(false, first.second)
-        // The styler and shop ids come from the stored history.
-        assertEquals(101L, first.first[0].photo.stylerId)
+        return delegate
+    }
+
+    /**
+     * Checks every shown slot: the stored styler ids in stored order, and a "more" item in the last
+     * slot only while styles remain. The end flag must be true exactly when none remain.
+     */
+    private fun assertShown(delegate: DefaultRecentlyViewedViewModelDelegate, shown: Int, stylesRemain: Boolean) {
+        val page = delegate.observePhotos().value
+        assertEquals((101L..100L + shown).toList(), page.first.map { it.photo.stylerId })
+        assertEquals(List(shown) { stylesRemain && it == shown - 1 }, page.first.map { it is RecentlyViewedItem.More })
+        assertEquals(!stylesRemain, page.second)
+    }
+
+    @Test
+    fun pagesGrowByNineAndTheLastShownStyleIsMoreWhileStylesRemain() {
+        val delegate = loadedDelegate(20)
+        assertShown(delegate, 9, stylesRemain = true)
 
         delegate.onMoreStylesClicked()
-        // The second page grows the list to 9 + 9 = 18.
-        assertEquals(18, delegate.observePhotos().value.first.size)
+        // The second page grows the list to 9 + 9 = 18, and the ninth is an ordinary style again.
+        assertShown(delegate, 18, stylesRemain = true)
+
         delegate.onMoreStylesClicked()
-        val last = delegate.observePhotos().value
-        // The third page would reach 27 but only 20 exist, so the end flag turns true and no
-        // "more" item is left.
-        assertEquals(20, last.first.size)
-        assertEquals(true, last.second)
-        assertEquals(0, last.first.count { it is RecentlyViewedItem.More })
+        // The third page would reach 27 but only 20 exist.
+        assertShown(delegate, 20, stylesRemain = false)
+    }
+
+    @Test
+    fun firstPageHasMoreOnlyWhenTheHistoryIsLongerThanNine() {
+        assertShown(loadedDelegate(5), 5, stylesRemain = false)
+        // Nine styles fill the page exactly, so nothing is left to ask for.
+        assertShown(loadedDelegate(9), 9, stylesRemain = false)
+        assertShown(loadedDelegate(10), 9, stylesRemain = true)
     }
 }
